Totals over a stretch of time exist only for all meals taken together. There is no way to get the same totals for exercise, or for a single meal such as breakfast, although both can be had for a single date. The meal totals also don't say how many days had entries, so a fair daily average can't be worked out from them.

Please offer period totals for exercise and for one named meal, and have every period total, including the existing meal one, also report the number of distinct dates that contributed. Existing values must stay as they are.

The period query I start from, getSumAllMealItemByPlan, sums kcal, count, carbohydrate, fat and protein for the host user's non-sport rows whose TimeStamp lies between start and end, both ends included. It groups only by user, so every day in the range collapses into one row. That is right for a total, but the result gives no hint of how many days went into it.

That matters as soon as anyone wants an average. A caller knows the length of the range it asked for, but not how many of those days have any entries. Dividing by the range length treats an unrecorded day as a day without food, which pulls the average down for anyone who skips a day. The only place that can answer cheaply is the query itself, because it has already selected the matching rows.

The second gap is coverage. Exercise can be totalled through getSumAllSportItemByDate, which takes a single date, and MealPlanItemView already asks for the totals of one classify name on one date. Neither has a period counterpart beside the meal one. A screen wanting a week of exercise has to call the daily method once per day and add up strings, and must also cope with days for which the map has no entries.

I add one more public key, sumDays, next to the existing ones, and fill it with a count of distinct Date values. Counting rows would be wrong: sumCount is already a sum over the Count column, and several items eaten on one day must still count as one day. Distinct dates are exactly the divisor a daily average needs.

Take three meal rows inside a seven-day range: 600 and 500 kcal on one date and 700 on another. Today the map gives sumKcal as the string form of 1800 and nothing about days, so the obvious division by seven yields about 257. With the new column the same call still gives 1800, and sumDays is "2", which leads to 900 per recorded day. Looking up that key in today's map could only return null, since nothing puts it there.

In the meal query the new column goes last in the SELECT list, after protein. The loop reads values by position, so a column placed anywhere earlier would shift the ones behind it and silently put fat under the protein key, for instance. At the end it takes index 5 and the five existing indexes keep their meaning. The WHERE and GROUP BY parts are unchanged, so the sums themselves cannot move. The one thing an existing caller can notice is an extra entry in the map, which only matters to code that walks all the entries; lookups by key are unaffected.

For a single meal I add getSumAllMealItemByPlanAndName. It filters on the classify name and the time range and returns the same five sums plus the day count. I deliberately leave out any item-type condition: the daily lookup by name probably has none either, and the period figure for a name should agree with the daily figures added together. The comment says so, because the method name on its own might suggest that sport rows are excluded. The classify name is passed as a bound argument, and it is the only placeholder in that statement, so there is no argument order to get wrong.

For exercise I add getSumAllSportItemByPlan. It keeps only rows whose item type equals MealAndSportPlan.SPORT and sums kcal and count, the same two values the daily sport method provides according to its own comment. Carbohydrate, fat and protein mean nothing for exercise, so I don't return them. Its day count sits at index 2 because the select list is shorter. A caller can now put period intake and period burn side by side using identical bounds.

I considered a single general method with an item-type argument instead of two new ones. It would fit exercise, but not a classify name, and the existing meal method excludes one type rather than selecting one, so the three cases don't reduce to a single parameter without a flag. Separate methods also match the way the class already offers its daily totals. Returning ready-made averages was another option, but then I would have to settle rounding and the choice of divisor for every screen. Handing out the total and the number of days leaves that decision with the caller.

There are a few edge cases. When no row matches, grouping by user produces no row at all, so the map stays empty and sumDays is absent rather than "0"; callers must treat a missing entry as nothing recorded, just as for the other keys. The range is tested on TimeStamp while the days are counted on Date, so a range starting at noon still counts that first date once if an afternoon row falls inside it. A row with a null Date would add to the sums but not to the day count, because SQL skips nulls when counting distinct values; I expect the date always to be filled in, though that still has to be checked where the plans are created.

Both new methods build their SQL the way the neighbouring period query does, including calling getMealAndSportPlanDao for the table name before the session is used for the raw query. They also close their cursor once it has been read. The comments need to keep up as well: the overview at the top should mention the day count, and the one on the meal period method should say what sumDays holds.

A test should store two meals on one date and one on another, plus a sport row on a third date, then check that the meal total reports two days with unchanged sums and the exercise total reports one. It should also cover rows stamped exactly at start and end, a classify name that occurs on only one of the dates, and a range without rows, where the map must be empty. One assertion on protein alongside the day count would catch any slip in the column positions.

@@ -3,7 +3,8 @@
  * scope their queries to the user returned by MyApp.getHostUser. Writes go through insertOrUpdate,
  * which first asks checkDataExistAndDelete to remove any row with the same classify name, item
  * name and date, so that one such row remains per user. Nutrition and calorie totals come from raw
- * SQL SUM queries, returned as string maps keyed by the public sum* names. The remaining lookups
+ * SQL SUM queries, returned as string maps keyed by the public sum* names. Totals over a time
+ * range also report how many distinct dates contributed to them. The remaining lookups
  * use greenDAO query builders. Every DAO access goes through getMealAndSportPlanDao, which
  * initialises DaoManager when it has no session yet.
  */
@@ -47,6 +48,11 @@
     public static String sumCarbohydrate = "sumCarbohydrate";
     public static String sumFat = "sumFat";
     public static String sumProtein = "sumProtein";
+    /**
+     * Number of distinct dates with at least one matching row. Only the totals over a time range
+     * fill it, so that callers can work out an average per recorded day.
+     */
+    public static String sumDays = "sumDays";
 
     /**
      * Does nothing when there is no host user or it has no id. Otherwise the entity's userId is
@@ -178,7 +184,8 @@
         // Totals non-sport rows whose TimeStamp lies within start and end, both ends included.
         // Grouping only by user merges every day in the range into one row. Example: start 1000
         // and end 2000 include rows stamped exactly 1000 and 2000. The map stays empty when no row
-        // matches or there is no host user.
+        // matches or there is no host user. sumDays holds the number of distinct dates among the
+        // matching rows, so days without any entry are not counted.
         HashMap<String, String> map = new HashMap<>();
         UserVo bean = MyApp.getHostUser(context);
         if (bean != null && bean.getUserId() != null) {
@@ -187,7 +194,8 @@
                     "sum(" + MealAndSportPlanDao.Properties.Count.columnName + ") as " + sumCount + " , " +
                     "sum(" + MealAndSportPlanDao.Properties.Carbohydrate.columnName + ") as " + sumCarbohydrate + " , " +
                     "sum(" + MealAndSportPlanDao.Properties.Fat.columnName + ") as " + sumFat + " , " +
-                    "sum(" + MealAndSportPlanDao.Properties.Protein.columnName + ") as " + sumProtein +
+                    "sum(" + MealAndSportPlanDao.Properties.Protein.columnName + ") as " + sumProtein + " , " +
+                    "count(distinct " + MealAndSportPlanDao.Properties.Date.columnName + ") as " + sumDays +
                     " from " + getMealAndSportPlanDao(context).getTablename() + " where " +
                     MealAndSportPlanDao.Properties.UserId.columnName + "='" + bean.getUserId() + "' and " +
                     MealAndSportPlanDao.Properties.ItemType.columnName + "!='" + MealAndSportPlan.SPORT + "' and " +
@@ -196,6 +204,7 @@
                     MealAndSportPlanDao.Properties.UserId.columnName;
             Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
+                map.put(sumDays, cursor.getString(5));
                 map.put(sumKcal, cursor.getString(0));
                 map.put(sumCount, cursor.getString(1));
                 map.put(sumCarbohydrate, cursor.getString(2));
@@ -280,6 +289,42 @@
         return map;
     }
 
+    //按时间范围和餐段合计总数
+    public static HashMap<String, String> getSumAllMealItemByPlanAndName(Context context, long start, long end, String name) {
+        // Totals the rows with the given classify name whose TimeStamp lies within start and end,
+        // both ends included. There is no item-type condition, so sport rows sharing that classify
+        // name are included. The map stays empty when no row matches or there is no host user.
+        HashMap<String, String> map = new HashMap<>();
+        UserVo bean = MyApp.getHostUser(context);
+        if (bean != null && bean.getUserId() != null) {
+            String sql = "select " +
+                    "sum(" + MealAndSportPlanDao.Properties.Kcal.columnName + ") as " + sumKcal + " , " +
+                    "sum(" + MealAndSportPlanDao.Properties.Count.columnName + ") as " + sumCount + " , " +
+                    "sum(" + MealAndSportPlanDao.Properties.Carbohydrate.columnName + ") as " + sumCarbohydrate + " , " +
+                    "sum(" + MealAndSportPlanDao.Properties.Fat.columnName + ") as " + sumFat + " , " +
+                    "sum(" + MealAndSportPlanDao.Properties.Protein.columnName + ") as " + sumProtein + " , " +
+                    "count(distinct " + MealAndSportPlanDao.Properties.Date.columnName + ") as " + sumDays +
+                    " from " + getMealAndSportPlanDao(context).getTablename() + " where " +
+                    MealAndSportPlanDao.Properties.UserId.columnName + "='" + bean.getUserId() + "' and " +
+                    MealAndSportPlanDao.Properties.ClassifyName.columnName + "=? and " +
+                    MealAndSportPlanDao.Properties.TimeStamp.columnName + "<='" + end + "' and " +
+                    MealAndSportPlanDao.Properties.TimeStamp.columnName + ">='" + start + "' group by " +
+                    MealAndSportPlanDao.Properties.UserId.columnName;
+            Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase()
+                    .rawQuery(sql, new String[]{String.valueOf(name)});
+            while (cursor.moveToNext()) {
+                map.put(sumKcal, cursor.getString(0));
+                map.put(sumCount, cursor.getString(1));
+                map.put(sumCarbohydrate, cursor.getString(2));
+                map.put(sumFat, cursor.getString(3));
+                map.put(sumProtein, cursor.getString(4));
+                map.put(sumDays, cursor.getString(5));
+            }
+            cursor.close();
+        }
+        return map;
+    }
+
     //按日期合计运动消耗总数
     public static HashMap<String, String> getSumAllSportItemByDate(Context context, String date) {
         // Only sport rows are counted, and only kcal and count are summed. The map therefore holds
@@ -304,6 +349,35 @@
             }
             QueryBuilder.LOG_SQL = LOGSQL;
             QueryBuilder.LOG_VALUES = LOGVALUES;
+        }
+        return map;
+    }
+
+    //按时间范围合计运动消耗总数
+    public static HashMap<String, String> getSumAllSportItemByPlan(Context context, long start, long end) {
+        // Totals only sport rows whose TimeStamp lies within start and end, both ends included.
+        // The map holds at most the sumKcal, sumCount and sumDays keys, and stays empty when no
+        // row matches or there is no host user.
+        HashMap<String, String> map = new HashMap<>();
+        UserVo bean = MyApp.getHostUser(context);
+        if (bean != null && bean.getUserId() != null) {
+            String sql = "select " +
+                    "sum(" + MealAndSportPlanDao.Properties.Kcal.columnName + ") as " + sumKcal + " , " +
+                    "sum(" + MealAndSportPlanDao.Properties.Count.columnName + ") as " + sumCount + " , " +
+                    "count(distinct " + MealAndSportPlanDao.Properties.Date.columnName + ") as " + sumDays +
+                    " from " + getMealAndSportPlanDao(context).getTablename() + " where " +
+                    MealAndSportPlanDao.Properties.UserId.columnName + "='" + bean.getUserId() + "' and " +
+                    MealAndSportPlanDao.Properties.ItemType.columnName + "='" + MealAndSportPlan.SPORT + "' and " +
+                    MealAndSportPlanDao.Properties.TimeStamp.columnName + "<='" + end + "' and " +
+                    MealAndSportPlanDao.Properties.TimeStamp.columnName + ">='" + start + "' group by " +
+                    MealAndSportPlanDao.Properties.UserId.columnName;
+            Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                map.put(sumKcal, cursor.getString(0));
+                map.put(sumCount, cursor.getString(1));
+                map.put(sumDays, cursor.getString(2));
+            }
+            cursor.close();
         }
         return map;
     }
